The floral brontosaurus model always draws both its adult body and its baby body, because nothing picks between them. An adult shows a small baby body tucked under its torso, and a baby shows the full adult body as well. The head also never follows where the animal looks: setupAnim reads the head yaw and pitch from the render state and then does nothing with them. Each frame should draw only the body that fits the entity's age, with that body's head turned toward the look direction.

The model defines two independent trees under the mesh root. Torso holds the adult body with its legs, tail, neck, head and hair. Baby holds a smaller body with its own legs, tail, neck and head. Both are added with addOrReplaceChild on the same root and both are looked up in the constructor. Nothing ever sets their visibility, so the renderer draws both trees on every frame whatever the entity is.

The placement makes the overlap real. The adult torso box spans y 8 to 18 in model space. The Baby pivot sits at y 19.3714 and its box runs from -3.3714 to 1.6286 around that pivot, so the baby body occupies y 16 to 21. That lies under the adult belly, between the four adult legs. An adult therefore shows a stray small body between its legs, and a baby, however the renderer scales it, still carries the complete adult shape around it.

setupAnim already pulls walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot out of the LivingEntityRenderState into locals, then ends. The head rotations are read but never applied, so both heads stay at their defined pose of zero rotation whatever the entity looks at.

The render state also carries isBaby, which the living renderer fills each frame. I want to use that flag to set Torso.visible to its negation and Baby.visible to the flag itself. Hiding a root part hides everything under it, so the legs, tails, necks, heads, the empty Hair holder and the rotated cube_r children follow automatically. I need no per-part visibility. Only the two roots are toggled, and only the one matching the age is ever drawn.

For the look direction I plan a small private static helper that takes a head part plus yaw and pitch in degrees. It sets yRot and xRot on that part, converted with Mth.DEG_TO_RAD. This is the one new import, from net.minecraft.util, which the game already ships. The helper assigns the rotation outright instead of adding to it. This matters because setupAnim does not reset the pose beforehand, and an additive turn would pile up from frame to frame. The helper is applied to Head2 for babies and to Head for adults. Rotating at the head pivot keeps the neck still. Hair and the baby crest cube_r3 are children of their heads, so they turn with them.

I considered splitting the yaw between the neck and the head for a more natural sweep. That would need a tuning ratio that nothing in the current lines suggests. Turning the head alone matches how the part tree is built, since each head hangs off the top of its neck. I am also leaving the leg swing and the tail alone. The renderer wraps this class in an AnimatedModel subclass that calls super.setupAnim first, and that subclass probably drives its own motion. Leg swing could fight with it, while visibility and head look are less likely to overlap with it. It still has to be checked whether the subclass writes head rotations after the super call. If it does, its values win for those parts, which is acceptable.

Two examples. Take an adult state with isBaby false, yRot 30 and xRot -10. Today both trees draw and Head keeps yRot 0 and xRot 0. Afterwards Baby is hidden, Torso is shown, Head.yRot becomes 30 × π/180 ≈ 0.5236 and Head.xRot becomes about -0.1745. Now take a baby state with isBaby true, yRot 90 and xRot 0. Today the adult body draws around the baby body and nothing turns. Afterwards Torso is hidden, Baby is shown, Head2.yRot is about 1.5708, and Head keeps whatever it last had.

That stale rotation on the hidden head is the main edge case. It does no harm: the hidden head is not drawn, and on the first frame after the entity grows up the adult branch writes Head again before drawing. I do not clamp yaw or pitch. Pitch arrives in the usual range of a looking entity, and yaw comes from the renderer as the difference between head and body rotation, which mob body control probably keeps modest.

Several comments need to follow. The header comment describes both forms and how pose input arrives, so it should also say that only one body is shown per frame and the visible head turns. The Baby field should say how it pairs with Torso. The comment before the baby definition in createBodyLayer only calls it a separate root part, and it should also say why it is hidden for adults. No name used by other code changes. LAYER_LOCATION, createBodyLayer, the constructor and the public part fields stay as they are, and the renderer's subclass keeps calling super.setupAnim with the same argument.

A test should build the model from createBodyLayer and call setupAnim with a hand-filled LivingEntityRenderState. With isBaby true it should check that Torso.visible is false, Baby.visible is true and Head2.yRot matches the converted yaw. With isBaby false it should check the reverse and Head's rotations. Calling setupAnim twice with the same yaw should leave the same rotation, which shows that the turn does not accumulate.

@@ -4,7 +4,8 @@
  * tree with box sizes, texture offsets and pivot offsets on a 128 by 128 texture. The constructor
  * then takes the baked root made from that definition and looks up each named part, so the names
  * used in both places must match. Per-frame pose input arrives through setupAnim as a
- * LivingEntityRenderState.
+ * LivingEntityRenderState. Each frame only one of the two bodies is shown, chosen by whether the
+ * state is a baby, and the visible head is turned toward where the entity looks.
  */
 package net.mcreator.vsimpdsides.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelfloralbrontosaurus extends EntityModel<LivingEntityRenderState> {
 
@@ -39,6 +41,10 @@
     public final ModelPart Hair;
     public final ModelPart Leg;
     
+    /**
+     * Root of the baby body. setupAnim shows it only for baby states and hides Torso, the adult
+     * root, at the same time, so exactly one of the two trees is drawn.
+     */
     public final ModelPart Baby;
     public final ModelPart Leg7;
     public final ModelPart Leg8;
@@ -119,7 +125,8 @@
 
         Torso.addOrReplaceChild("Leg", CubeListBuilder.create().texOffs(72, 65).mirror().addBox(-3.0F, 3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(-4.0F, 2.0292F, 8.151F));
 
-        // Baby model, a separate root part
+        // Baby model, a separate root part. It sits under the adult torso, between the adult legs,
+        // so setupAnim hides whichever of the two bodies does not match the age of the entity.
         PartDefinition Baby = partdefinition.addOrReplaceChild("Baby", CubeListBuilder.create().texOffs(0, 113).addBox(-3.9821F, -3.3714F, -5.2821F, 8.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.0179F, 19.3714F, 0.2821F));
 
         Baby.addOrReplaceChild("Leg7", CubeListBuilder.create().texOffs(116, 122).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.4821F, 1.6286F, -3.7821F));
@@ -157,5 +164,31 @@
         final float ageInTicks = state.ageInTicks;
         final float netHeadYaw = state.yRot;
         final float headPitch = state.xRot;
+
+        // Only one of the two root bodies is drawn. Babies get the small Baby tree and adults the
+        // Torso tree, so the two never show on top of each other. Hiding a root hides all of its
+        // children, including the rotated cube_r parts.
+        final boolean baby = state.isBaby;
+        this.Torso.visible = !baby;
+        this.Baby.visible = baby;
+
+        // The head follows where the entity looks. Only the visible head is turned, since the
+        // hidden one is not drawn this frame and is set again as soon as it shows.
+        if (baby) {
+            lookAt(this.Head2, netHeadYaw, headPitch);
+        } else {
+            lookAt(this.Head, netHeadYaw, headPitch);
+        }
+    }
+
+    /**
+     * Turns a head part toward the look direction. Yaw and pitch arrive in degrees from the render
+     * state and are converted to the radians that ModelPart expects. The rotation is set outright
+     * rather than added, so no turn carries over from one frame to the next. Children such as Hair
+     * and the crest planes turn along with the head.
+     */
+    private static void lookAt(ModelPart head, float netHeadYaw, float headPitch) {
+        head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+        head.xRot = headPitch * Mth.DEG_TO_RAD;
     }
 }
